Every call to registerPhoneListener subscribes a fresh signal-strength listener and keeps no reference to it. The application registers one at startup and the splash screen registers another, so subscriptions pile up within one process, and nothing can cancel them afterwards. At most one signal-strength subscription should be active at a time, with the latest registration winning. Callers also need a way to stop listening, which tells them whether anything was actually stopped. Existing callers must keep working without changes, and appContext must still follow the most recently registered context. This matters because redundant callbacks waste work for the life of the process.

registerPhoneListener does three things today. It assigns appContext, fetches the TelephonyManager from the given context, and passes a newly constructed b_2 to listen with LISTEN_SIGNAL_STRENGTHS. The b_2 instance is created inside the argument list, so no reference to it survives the call. TelephonyManager cancels a subscription only when it receives the same listener object again with LISTEN_NONE. Once the function returns, the code therefore has no means of cancelling what it started.

The function also runs more than once in a normal process. App calls injectApplicationContext, which ends by calling registerPhoneListener, and SplashActivity calls registerPhoneListener again with RxRuntime.getAppContext(). Each further pass through the splash screen probably adds one more subscription. The comment about appContext already says that the most recently registered context wins, but the listeners do not follow that rule, because they accumulate.

I want to remember the active listener, replace it on re-registration, and add unregisterPhoneListener to stop it. A stop function alone would not be enough. If it knew only the last listener, the one from startup would stay subscribed after a caller asked for silence. The opposite rule, ignoring a second registration while one is active, would also keep the count at one. However, it would leave the subscription tied to the older context while appContext moves to the newer one, so replacing fits the existing rule better.

I keep the TelephonyManager next to the listener instead of looking it up from appContext when stopping. appContext is a public mutable field that is reassigned at the start of registerPhoneListener, before the new subscription exists, so it does not reliably identify the manager behind the current listener. With the manager stored, unregisterPhoneListener needs no context argument. The cost is a static reference to a system service object, which I accept because appContext already holds the passed context statically.

The order inside registerPhoneListener matters. I subscribe the new listener first, then store it, and only then pass the previous one to its own manager with LISTEN_NONE. If the new listen call throws, the stored pair still describes the old subscription, which stays active and can still be stopped. The price is a short overlap in which both listeners may receive a callback, and today's code has that overlap permanently. In unregisterPhoneListener the fields are cleared after the cancelling call, so a failure there leaves the reference available for another attempt. Both functions are synchronized, because two racing registrations could otherwise both read the same previous listener and lose track of one.

Take two registrations in a row, creating listeners A and B. Under the present lines, A and B both remain subscribed to LISTEN_SIGNAL_STRENGTHS and neither can be cancelled through this object. Under the new lines, the second call subscribes B and then passes A with LISTEN_NONE, so only B is active. A following unregisterPhoneListener call passes B with LISTEN_NONE and returns true. Calling it once more finds phoneListener null, touches no manager and returns false.

For existing callers the signature of registerPhoneListener is the same, appContext is still assigned first, and a failing cast of the telephony service still throws at the same point. Stopping leaves appContext alone, since other code reads it for reasons unrelated to telephony. The visible difference is that an earlier b_2 stops receiving callbacks once a later one is registered. I still have to check that nothing depends on several instances being subscribed together, although that seems unlikely given that no reference to them is kept here.

A test should use a fake or shadowed TelephonyManager that records listen calls. It should pin that two registrations leave exactly one active listener, that the retired listener is the same object that was registered first, and that unregisterPhoneListener returns true and then false. It should also register again after stopping and expect a live subscription. A last case makes the second listen call throw and verifies that the first listener is still active and can still be stopped.

@@ -3,7 +3,8 @@
  * @JvmField. The central path is injectApplicationContext. It builds an application object without
  * running its constructor and wraps the given context. It then publishes that wrapper into this
  * object's and BaseApplication's static fields and registers a telephony listener. Code that reads
- * appContext, baseContext or contextWrapper needs that call to have run first. The other helpers
+ * appContext, baseContext or contextWrapper needs that call to have run first. At most one
+ * telephony listener is active at a time, and unregisterPhoneListener stops it. The other helpers
  * stand alone: trace checks with cached reflection, file copying and temp files, mapping content
  * URIs, null checks that trim their own stack frames, permission checks and single-element
  * coroutine-context operations.
@@ -108,6 +109,7 @@
             contextWrapper = wrapped
             appContext = wrapped
 
+            // A repeated injection replaces the earlier listener instead of adding a second one.
             registerPhoneListener(wrapped)
         } catch (t: Throwable) {
             Log.e("App", "Failed to mock BaseApplication: ${t.message}", t)
@@ -116,13 +118,50 @@
 
     /* ── Telephony ──────────────────────────────────────── */
 
-    @JvmStatic
+    /**
+     * The active signal-strength listener and the manager it was registered with. Both are null
+     * while nothing is registered.
+     */
+    private var phoneListener: PhoneStateListener? = null
+    private var phoneListenerManager: TelephonyManager? = null
+
+    /**
+     * Starts listening for signal strength. A listener from an earlier call is stopped, so at most
+     * one stays active.
+     */
+    @JvmStatic
+    @Synchronized
     fun registerPhoneListener(context: Context) {
         // Overwrites appContext even when it was set earlier, so the most recently registered
         // context wins.
         appContext = context
         val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        tm.listen(com.tencent.mars.comm.b_2(), PhoneStateListener.LISTEN_SIGNAL_STRENGTHS)
+        val listener = com.tencent.mars.comm.b_2()
+        tm.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS)
+
+        // The previous listener is stopped only after the new one is in place, so a failure in the
+        // listen call above leaves the old registration active and still known here.
+        val previousListener = phoneListener
+        val previousManager = phoneListenerManager
+        phoneListener = listener
+        phoneListenerManager = tm
+        if (previousListener != null) {
+            previousManager?.listen(previousListener, PhoneStateListener.LISTEN_NONE)
+        }
+    }
+
+    /**
+     * Stops the active signal-strength listener. Returns false if none was registered. appContext
+     * keeps its value, and registerPhoneListener can be called again afterwards.
+     */
+    @JvmStatic
+    @Synchronized
+    fun unregisterPhoneListener(): Boolean {
+        val listener = phoneListener ?: return false
+        phoneListenerManager?.listen(listener, PhoneStateListener.LISTEN_NONE)
+        phoneListener = null
+        phoneListenerManager = null
+        return true
     }
 
     /* ── Camera ─────────────────────────────────────────── */
